The cart list always shows every history item it is given, so a long history makes the list under the cart very long, and a screen has no way to ask for fewer. Let a screen cap how many history items appear, keeping the first ones in their current order. A cap of zero should hide the history section completely. Without a cap, the list must stay as it is today.

addHistoryData returns early only when the history list is null or empty. Otherwise it puts in a header and then loops over historyInfoList up to its full size, one pass per item. The only thing that decides how long the section gets is the length of the list passed in. A screen that wants a short history has to trim the list itself before handing it over, and the class offers no setting for it.

The limit belongs in this class, as a value that is set once and read each time the rows are built. The adapter keeps its transfer object in a protected field, creates it with the no-argument constructor and calls transfer with its own content list. A setter fits that: construction and the existing call stay as they are, and an adapter subclass can set the limit on the field it inherits. I considered another parameter on transfer, but that would push the choice into every call for something that is a property of the screen. Cutting rows off the finished list afterwards is worse, because each history row carries the total count, and those totals would then describe rows that no longer exist.

That count is the part to get right. The comment above the loop says each row carries its position and the total, and whatever draws the rows probably compares the two to recognise the last one; that still has to be checked in the adapter. So total has to mean the number of rows shown, not the length of the list received. I work it out before the early return, and the same number then serves the return, the loop bound and the rows. With three history items, the present lines give index 0, 1 and 2, each with total 3. With a limit of 2, the new lines give index 0 and 1, each with total 2. With no limit set, they still give the three rows with total 3.

Zero needs care, because a header with nothing under it would look broken. As total is known before the early return, a limit of 0 leaves the method at the same point as an empty list, ahead of the spacer check and the header. With three items and a limit of 0 nothing is added, where today the header and three rows appear. A negative value means no limit and is the default, so an instance nobody configures behaves as before. A limit above the list size changes nothing, since the smaller number wins. A null list counts as zero items, so it still returns early.

A test should pin down three items with no limit, with a limit of 2, with a limit of 0 and with a limit of 5, checking index and total on every row. The zero case should also run against an empty data source, to show that neither spacer nor header is added. The setter only affects later calls to transfer; rows already built stay until the screen builds its list again, and its comment says so.

@@ -24,6 +24,20 @@
 import java.util.List;
 
 public class CartGoodsListAdapterDataTransferCustom {
+
+    /**
+     * 历史商品最多显示的条数，负数表示不限制
+     */
+    private int historyLimit = -1;
+
+    /**
+     * 设置历史商品最多显示的条数
+     */
+    public void setHistoryLimit(int historyLimit) {
+        // A negative value means no limit, and 0 hides the whole history section. The new value
+        // applies from the next transfer; rows that were already added are not touched.
+        this.historyLimit = historyLimit;
+    }
 
     /**
      * 数据转化
@@ -165,8 +179,14 @@
     }
 
     private void addHistoryData(List<CartDataItem> dataSource, List<SizeInfo> historyInfoList) {
-        // With no history there is no spacer and no header either.
-        if (historyInfoList == null || historyInfoList.isEmpty())
+        // total is the number of history rows that will be shown, after the limit is applied.
+        int total = historyInfoList == null ? 0 : historyInfoList.size();
+        if (historyLimit >= 0) {
+            total = Math.min(total, historyLimit);
+        }
+
+        // With no history to show there is no spacer and no header either.
+        if (total == 0)
             return;
 
         // 当购物车为空时，分割线前面加一个space item
@@ -182,10 +202,10 @@
         headerItem.data = null;
         dataSource.add(headerItem);
 
-        // Each history row carries its position and the total count. Example: three items give
-        // index 0, 1 and 2, each with total 3.
-        int total = historyInfoList.size();
-        for (int i = 0; i < historyInfoList.size(); i++) {
+        // Each history row carries its position and the number of rows shown. Example: three
+        // items give index 0, 1 and 2, each with total 3. With a limit of 2 they give index 0
+        // and 1, each with total 2.
+        for (int i = 0; i < total; i++) {
             SizeInfo sizeInfo = historyInfoList.get(i);
             HistorySizeInfoWrapper hsiw = new HistorySizeInfoWrapper();
             hsiw.index = i;
